HostPage can only be started on Home or on Orders, so a screen that wants to send the user straight to another tab cannot do so. Let the "page" extra also accept "Offers", "Cart", "Profile" and "More" and start on that tab. "Order", other values and a missing extra must behave as they do today.

On a fresh start, when savedInstanceState is null, onCreate always calls openTab with R.id.homeTab and a new Home. Only after that does it read the "page" extra, and the single value it compares against is "Order", which puts Orders above Home. Any other value is silently ignored. An intent with "page" set to "Cart" therefore shows Home, and the user has to tap the cart tab as well.

The fix is to let the extra choose the first tab before anything is opened. I could keep the Home call and open the requested tab after it, but that would queue a Home transaction only for the next one to replace it. I could also push the requested fragment onto the back stack as "Order" does, but Offers, Cart, Profile and More are tabs in their own right, and openTab is how a tap reaches them. Going through openTab with the matching tab id gives the same result as a tap, and the back stack holds no Home entry under the tab.

"Order" has to keep its present route. It falls into the else branch, so Home opens first, and the existing transaction then adds Orders with its "Orders" back stack entry. With "page" set to "Cart", the present code opens Home, while the new code calls openTab(R.id.cartTab, Cart()) and skips the Orders transaction. With no extra, getStringExtra returns null, which also reaches the else branch and opens Home, as now. The match is exact, so "cart" in lower case still gives Home.

ContinueWithEmail and OrderDone both build an intent for HostPage. They keep their behaviour unless they already pass one of the four new values, which is unlikely because those values have no effect today, but it is worth checking. The savedInstanceState check still surrounds all of this, so a recreated activity does not jump back to the requested tab. A test should start the activity once for each of the four values and check which fragment is in frameContainer. It should also pin down "Order", an unknown value and a missing extra, including that back from Orders returns to Home.

@@ -31,10 +31,11 @@
         initializeUtilities()
         clickEvents()
         if (savedInstanceState == null) {
-            openTab(R.id.homeTab, Home())
+            val page = intent.getStringExtra("page")
+            openStartTab(page)
             // "Order" opens Orders above Home, so its back button returns to Home. Both transactions
             // allow reordering, so Home is only created on that back, not started and dropped at once.
-            if (intent.getStringExtra("page") == "Order") {
+            if (page == "Order") {
                 supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                     .replace(R.id.frameContainer, Orders()).addToBackStack("Orders").commit()
             }
@@ -58,6 +59,19 @@
         findViewById<TextView>(R.id.moreTab).setOnClickListener { openTab(R.id.moreTab, More()) }
     }
 
+    // Opens the tab that the "page" extra names, just as a tap on it would, with no Home below it.
+    // A missing or unknown value opens Home, and so does "Order", since onCreate then puts Orders
+    // above it.
+    private fun openStartTab(page: String?) {
+        when (page) {
+            "Offers" -> openTab(R.id.offersTab, Offers())
+            "Cart" -> openTab(R.id.cartTab, Cart())
+            "Profile" -> openTab(R.id.profileTab, Profile())
+            "More" -> openTab(R.id.moreTab, More())
+            else -> openTab(R.id.homeTab, Home())
+        }
+    }
+
     // A tab starts its own history: the back stack is cleared before its fragment goes in.
     private fun openTab(tabId: Int, fragment: Fragment) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
